The wearer-name screen only tells the user that a name is unacceptable after they press confirm, through a toast. While typing there is no hint that the text contains characters that will be rejected. The confirm button stays active even when the box is empty or holds only spaces, and the keyboard's done key does nothing useful. The screen should give live feedback: mark invalid input inline as it is typed, allow confirming only when the trimmed name is acceptable, and let the done key submit the same way the button does. What the caller receives back must not change.

Today the screen is passive until the user taps the confirm button. initView fills the edit box with the incoming "userName" extra, puts the cursor at its end and wires the button to onClick. Only then, in submitUserName, does the trimmed text get checked with TextUtils.isEmpty and RegexValidator.isChineseOrAlphaNumericUnderscore. A failure shows a toast with "请输入正确的姓名" and leaves the screen open. Nothing reacts to the text while it is being typed, so a user who enters a forbidden character learns about it only after tapping the button. The toast then disappears without pointing at the field.

The cause is simple: validation lives only in the submit path. To give live feedback I need the same rule available outside submitUserName. So the first step is to pull the condition into one small static predicate, isValidName, that both the submit path and a live check call. Keeping one predicate matters. If the inline check and the submit check drifted apart, the button could be enabled for text that submit then rejects, or the reverse. The toast text is used in two places now, once in the toast and once as the inline error, so it becomes a constant, INVALID_NAME_HINT, with the exact same characters.

For the live part I attach a TextWatcher to nameEditText and recompute state in afterTextChanged. The recompute, updateConfirmState, trims the current text the same way onClick already does and evaluates the predicate. It enables confirmButton only when the predicate holds. When the text is non-empty but invalid, it sets an error on the EditText using the hint. When the text is valid or empty, it clears the error. I deliberately leave empty input without an error message. A freshly cleared box is not a mistake the user needs to be scolded for, and the disabled button already shows that nothing can be saved yet. The trim helper, currentInput, is shared by onClick, the watcher and the done key, so all three see the same string.

Ordering in initView matters. The watcher and the initial recompute must run after confirmButton is looked up, or updateConfirmState would touch a null field. I add the watcher after setText, so filling in the incoming name does not trigger it early. I then call updateConfirmState once explicitly, so the starting state reflects the name that was passed in. A caller may hand over a null or empty name, or one that would fail the regex. In that case the button starts disabled, and for a non-empty invalid name the error starts visible. That is more honest than today's active button. The existing comment about init running before initView stays true and unchanged.

For the keyboard I set IME_ACTION_DONE on the edit box and add an OnEditorActionListener. On that action it calls submitUserName with the trimmed input and consumes the event; other actions return false. I route it through submitUserName, not through a click on the button, on purpose. The done key bypasses the button's enabled state, so submitUserName keeps its own check and its toast as the guard for that path. Likewise, a programmatic performClick on a disabled button still reaches the listener. So the check inside submitUserName is not redundant and must stay. It now reads as a single call to the predicate, with the same toast text as before.

I considered two alternatives. One was to also disable the button when the text equals the original name, treating "no change" as nothing to save. The code gives no basis for that, though. Today an unchanged valid name comes back with RESULT_OK, and a caller such as the shop assuree detail screen may rely on always getting a result after confirm. So unchanged names stay submittable. The other alternative was forcing single-line input so Enter always maps to done. That would override whatever the layout declares, which I would rather not do from here. I only set the IME option, and a multi-line field simply keeps its own Enter behaviour.

Concrete cases under the old and new code: with the box holding "  Tom ", the old code did nothing until the tap and then returned "Tom". Under the new code the button is enabled as soon as that text is there, no error shows, and a tap or the done key returns "Tom" with RESULT_OK. With only spaces, the old code toasted on tap. Now the trimmed text is empty, so the button is disabled and no error is shown; pressing done still reaches submitUserName, which toasts exactly as before.

Take text the regex rejects, such as a name with a punctuation mark if the validator excludes it, as it probably does given its name. The old code accepted typing silently and toasted on tap. The new code shows the hint on the field at once and disables the button until the character is removed.

The returned contract is unchanged: the "userName" extra carries the trimmed name, RESULT_OK is set and the screen finishes. Back navigation through IncludeTitle_iv_Left still sets no result. The existing screen test that opens the activity with "张三" gets an enabled button and no error, because that name is non-empty and should pass the validator. A test should pin down several things: the button is disabled for empty and whitespace-only text, and enabled for a valid name; an invalid non-empty name sets the error and clears it once fixed; the done action with a valid name returns RESULT_OK with the trimmed value; the done action with an empty box leaves the activity open.

Finally, the header comment describes the screen's behaviour, so I extend it to mention the live check and the done key. I also adjust the onClick comment so it still describes trimming accurately now that trimming happens in a shared helper.

@@ -2,16 +2,23 @@
  * Lets the user edit a name passed in the "userName" extra and returns it to the caller. The
  * trimmed text must be non-empty and pass RegexValidator.isChineseOrAlphaNumericUnderscore; then
  * it goes back as the "userName" extra with RESULT_OK and the screen finishes, otherwise a toast
- * is shown and the screen stays open.
+ * is shown and the screen stays open. The same check runs while typing: the confirm button is
+ * enabled only for an acceptable name, a non-empty unacceptable one is marked on the field, and
+ * the keyboard's done key submits like the button.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrato.safe.R;
 import com.solrato.safe.base.BaseActivity;
@@ -20,6 +27,8 @@
 import solrato.view.dialog.DialogType;
 
 public class UserNameUpdateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String INVALID_NAME_HINT = "请输入正确的姓名";
+
     private String userName;
     private EditText nameEditText;
     private Button confirmButton;
@@ -54,6 +63,33 @@
         }
         confirmButton = findViewByIdGeneric(R.id.Btn_True_Band);
         confirmButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName(currentInput());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Reflect the name passed in, which may itself be empty or unacceptable.
+        updateConfirmState();
     }
 
     @Override
@@ -64,18 +100,35 @@
                 onBackPressed();
                 break;
             case R.id.Btn_True_Band:
-                // Trimmed first, so "  Tom " is checked and returned as "Tom", and input of only
-                // spaces counts as empty.
-                submitUserName(nameEditText.getText().toString().trim());
+                // currentInput trims first, so "  Tom " is checked and returned as "Tom", and input
+                // of only spaces counts as empty.
+                submitUserName(currentInput());
                 break;
             default:
                 break;
         }
     }
 
+    String currentInput() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && RegexValidator.isChineseOrAlphaNumericUnderscore(name);
+    }
+
+    void updateConfirmState() {
+        String input = currentInput();
+        boolean valid = isValidName(input);
+        confirmButton.setEnabled(valid);
+        // No error for empty input: the disabled button already shows nothing can be saved yet.
+        nameEditText.setError(valid || TextUtils.isEmpty(input) ? null : INVALID_NAME_HINT);
+    }
+
     void submitUserName(String userName) {
-        if (TextUtils.isEmpty(userName) || !RegexValidator.isChineseOrAlphaNumericUnderscore(userName)) {
-            showToast("请输入正确的姓名");
+        // Still checked here: the done key and direct clicks do not depend on the button state.
+        if (!isValidName(userName)) {
+            showToast(INVALID_NAME_HINT);
             return;
         }
         Intent intent = new Intent();
